The withdrawal form's choice dialogs for bank, city and branch give no hint of what is already chosen. When a user reopens one to check or change the choice, every row looks the same, and they have to search the list again for their current value. This is awkward in long city or branch lists.

The row matching the current choice should stand out in its own text colour. A tap should be remembered automatically. The form should also be able to set or clear the choice itself, for example after a saved card is loaded or a parent choice changes.

Right now the dialog forgets a row as soon as it is tapped. In `onItemClick` the item goes to the listener together with the dialog's `type`, and then the dialog dismisses itself. In `getView` every row is inflated from `sellwin_item1` and gets nothing but `tv.setText(item.getValue())`. So the first row and the chosen row look exactly alike. The activity that owns the form keeps four of these dialogs alive as fields (bank, province, city and branch) and reuses them. That means the same instance is shown again each time the user goes back to a field, and it is the natural place to hold the current choice.

The simplest useful marker is the text colour of the matching row. A check mark or a background selector would need new drawables or changes to the row layout, and the layout is shared under an item name that other screens may well use. Prefixing the text with a symbol would change what the row displays and could break anything that reads the text back. Bold text is tempting too. But deriving a bold or normal style from the row's current typeface does not reliably undo itself on recycled views. A colour change is easy to undo if I keep the row's original `ColorStateList`. So I capture `tv.getTextColors()` once, from the first row created, and store it in a field. Every non-matching row then gets exactly the colours the layout gave it. That matters because `convertView` is recycled: a row that was coloured for the chosen value can come back for a different item, and it must lose the colour.

The capture is safe with recycling. The colours are stored before any row is ever recoloured, so the stored list always comes from an untouched inflated row. The highlight colour itself defaults to `Color.RED`. A setter lets the screen pick its own colour without touching the row layout.

I match on the item's value string with `TextUtils.equals`, not on position or on object identity. The lists are probably refilled from network results, so the same bank can arrive as a new `CityBankInfoReult` at a different index. The value is also the only thing the row shows, so matching on it fits what the user sees. An empty or null chosen value matches nothing. Without that, an item with an empty value would light up when nothing is chosen.

On a tap, `onItemClick` now stores `item.getValue()` before it notifies the listener. So a simple reopen shows the last pick with no extra code in the activity. This is the one behaviour existing callers will notice: the second time a dialog opens, the previously tapped row is drawn in the highlight colour. The listener is still called with the same `type` and item, the dialog still dismisses afterwards, and a missing listener still does not block the dismissal. Titles are not affected.

The activity also needs a way to set or clear the choice explicitly. A form filled from a saved card should open its dialogs with the stored bank already marked. When the province changes, the city and branch dialogs should probably drop their old choice, because a city name from another province cannot be valid. A public setter that takes a string, with null clearing it, and a matching getter cover both cases. These methods sit next to `setSelectListener` in the same style. Nothing in the activity has to change unless it wants these extras, so every existing construction and `setSelectListener(this)` call still compiles and works as before.

Rows whose root view is not a `TextView` already skip the value. They skip the highlight too, because the colouring lives inside the same `instanceof` branch. I extend the existing comment there so it still describes what such rows miss. The class header comment also gets a sentence about the remembered choice, since it currently says the dialog only reports the item and dismisses.

Here is an example. Suppose the bank dialog lists three items with values "工商银行", "建设银行" and "农业银行", and the user taps "建设银行". Today the listener receives type 1 and that item. When the dialog is opened again, all three rows show the layout's default colour. After the change, the listener receives the same arguments, but on reopening the "建设银行" row is drawn in red and the other two keep the layout colour. Now suppose the activity calls the setter with null after a province change, and the city dialog is refilled. Today nothing changes and nothing is marked. With the change, nothing is marked either, because a null choice matches no row. If instead a stale city name happened to appear in the new list, it would be marked, which is exactly why clearing is left to the caller.

A test should cover five things. A tapped value is highlighted on the next `getView` for an item with an equal value but a different object. A recycled row that was highlighted returns to the original colours when it is reused for another item. Clearing with null leaves every row in default colours. An empty value is never treated as chosen. And the listener still gets the same type and item in the same order relative to dismissal. Whether the list redraws on each show depends on `BottomListDialog`, which probably rebuilds or refreshes its adapter in `show`. That still has to be checked, because `setSelectedValue` called while the dialog is already open would need a refresh to show up at once.

@@ -2,11 +2,14 @@
  * Bottom list dialog for the choices on the withdrawal form, where each row shows a
  * CityBankInfoReult's value. The type given to the constructor picks the title: bank, city or
  * branch address. That type is handed back with the tapped item to the listener, after which the
- * dialog dismisses itself.
+ * dialog dismisses itself. The dialog remembers the tapped value (or one set by the form) and
+ * draws the matching row in a highlight colour the next time the list is shown.
  */
 package com.prisavia.jalsalia.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class WalletWithdrawDialog extends BottomListDialog<CityBankInfoReult> {
 	private int type;
+	// Value of the current choice; null or empty means nothing is chosen.
+	private String selectedValue;
+	private int selectedTextColor = Color.RED;
+	// Colours of an untouched row, used to restore recycled rows that were highlighted.
+	private ColorStateList defaultTextColors;
 
 	public WalletWithdrawDialog(Activity context, int type) {
 		super(context);
@@ -34,6 +42,9 @@
 	
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, CityBankInfoReult item) {
+		if (item != null) {
+			selectedValue = item.getValue();
+		}
 		// A missing listener does not prevent the dismissal.
 		if (listener != null) {
 			listener.onWithdrawSelected(type, item);
@@ -46,12 +57,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sellwin_item1, parent, false);
 		}
-		// Rows whose root is not a TextView are returned unchanged, without the value.
+		// Rows whose root is not a TextView are returned unchanged, without the value or highlight.
 		if (convertView instanceof TextView) {
 			TextView tv = (TextView) convertView;
 			tv.setText(item.getValue());
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
+			if (isSelectedItem(item)) {
+				tv.setTextColor(selectedTextColor);
+			} else {
+				tv.setTextColor(defaultTextColors);
+			}
 		}
 		return convertView;
+	}
+
+	private boolean isSelectedItem(CityBankInfoReult item) {
+		return item != null && !TextUtils.isEmpty(selectedValue)
+				&& TextUtils.equals(selectedValue, item.getValue());
 	}
 
 	@Override
@@ -89,4 +113,19 @@
 	public void setSelectListener(IWithdrawSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row whose value equals the given one; null clears the choice.
+	 */
+	public void setSelectedValue(String value) {
+		this.selectedValue = value;
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
 }
